On every tab of the main screen, the back key goes straight to the exit toast, and a second press within two seconds closes the screen. Someone who moves from the category tab to history and then to another tab cannot use back to return. Back should first retrace the tabs opened since the category tab was last shown, each at most once and most recent first. Once on the category tab, it should ask for the second press as it does today. Retraced tabs must survive recreation of the activity, and a fresh start still begins on the category tab.

The back key handling in onKeyDown knows only one piece of state, mExitTime. If the press comes no more than 2000 ms after the stored time, the activity finishes; otherwise the time is stored and the exit toast appears. Nothing in that branch asks which tab is shown, so back on the history tab means exactly the same as back on the category tab.

The cause is that the activity never remembers the order in which tabs were opened. onNavigationItemSelected passes item.itemId to switchFragment and returns true, and the id is not kept anywhere in that method. To step back, I need a record of the opened tabs, and this listener is the natural place to fill it.

I keep the record as a list of menu item ids, mTabHistory, in which the last entry is the tab on screen. Keeping the current tab in the list, and not only the ones left behind, makes the step back simple: drop the last entry and select the new last one in the bar. That selection comes back through onNavigationItemSelected, which records the tab again, but it is already the last entry, so recording it leaves the list unchanged. I need no flag to tell a tap from a selection made by the back key.

A plain chronological list would grow with every tap, and someone who switches between two tabs ten times would have to press back through all of them. So a tab that is opened again moves to the end instead of appearing twice. Opening the category tab goes further and clears the list before adding itself. This keeps mIndex as the first entry at all times, so back always ends on the category tab, and on that tab the key behaves as it does now.

I considered a smaller rule, in which back from any other tab jumps directly to the category tab. It would need no list, but it loses the place of someone who goes from history to the newest tab and wants to return to history. The fragment back stack is the other candidate. The tabs are hidden and shown rather than replaced, and popping a transaction would not move the selection in the bar by itself, so the two could drift apart. Going through selectedItemId keeps the bar and the fragments in step, because it takes the same path as a tap.

Take someone who goes from category to history to newest and presses back at 10000 ms, with mExitTime still 0. Under the present lines the difference is 10000, which is above 2000, so the toast appears, and another press at 10500 ms finishes the activity from the newest tab. Under the new lines the list is category, history, newest. The press at 10000 ms shows history and the one at 10500 ms shows category. A press at 11000 ms then finds one entry left and shows the toast, and a press at 12000 ms is 1000 ms later and finishes.

The exit timer needs care when the two behaviours meet. Suppose the toast appears on the category tab at 10000 ms, the history tab is opened at 10600 ms, and back is pressed at 11000 ms and again at 11500 ms. Today the press at 11000 ms closes the screen. With the list, that press returns to category, but if mExitTime still held 10000, the press at 11500 ms would be only 1500 ms later and would close the screen, although the user is merely retracing tabs. So a step back resets mExitTime to 0, and the next press on the category tab shows the toast first. The comment on mExitTime says that it starts at 0, so it has to describe this reset as well.

The list also has to survive recreation. The comment on mIndex says that a recreated activity keeps its tab, so after a rotation the user may be on history while a new list would hold only category, and back would go straight to the toast. I therefore write the ids in onSaveInstanceState and read them back in onCreate. The saved list is a copy, so later taps cannot alter what has already been put into the bundle. When there is no saved list, onCreate records mIndex, which is the tab that a fresh start opens.

In onCreate I restore the list as the last step and clear it before adding the saved ids. The bar's listener is probably attached by then, so a selection made earlier in onCreate could already have recorded a tab. Clearing first means that the restored list is exactly the saved one, whatever happened before it.

The list belongs to the instance and not to the companion. mIndex lives in the companion and outlives any one MainActivity; a list kept there would bring tabs from a closed screen into the next start. SplashActivity starts this activity with a plain intent that carries no extras, and that start keeps working unchanged, since nothing new is expected from the caller.

One difference is noticeable: leaving the app from another tab now takes more presses than two. With unique entries and four tabs in switchFragment, the list holds at most four ids, so there are at most three steps before the exit toast. A held back key still repeats through onKeyDown, which has no check for repeats, so holding it would walk the tabs and then close the screen. Holding the key can already close it today, and I leave that alone.

A test should open history and then newest, press back twice, and check that the bar selects history, then category, with the activity not finishing. It should also pin that category, history, newest, history steps back to newest and then category, that tapping category empties the path so that the next back shows the toast, and that a recreated activity steps back in the same order. The timer case deserves its own check: a toast, a tab change, a step back and a quick further press must not finish the activity.

@@ -3,8 +3,9 @@
  * and about screens. Picking a tab goes through switchFragment, which hides every fragment it
  * holds and then shows or first adds the chosen one in a single transaction. The four fragment
  * fields and their tags are shared between onCreate, which restores them after recreation, and
- * switchFragment, which fills them on first use. The back key needs a second press within two
- * seconds to close the screen.
+ * switchFragment, which fills them on first use. The back key first steps back through the tabs
+ * opened since the category tab was last shown; on the category tab it needs a second press
+ * within two seconds to close the screen.
  */
 package bts.song.music.video.trending.top.ui.activity
 
@@ -41,14 +42,25 @@
          * reassigns it, so every fresh start opens the category tab; a recreated one keeps its tab.
          */
         private var mIndex = R.id.item_category
-    }
-
-
-    /**
-     * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
-     * the first press always only shows the toast.
+
+        /**
+         * Key under which the opened tabs are kept in the saved instance state.
+         */
+        private const val KEY_TAB_HISTORY = "tab_history"
+    }
+
+
+    /**
+     * Time in milliseconds of the last back press that showed the exit toast; it is 0 at the start
+     * and after a step back to an earlier tab, so the next press on the category tab always only
+     * shows the toast.
      */
     private var mExitTime: Long = 0
+    /**
+     * Menu item ids of the tabs the back key steps through. The last entry is the tab on screen,
+     * the first one is always mIndex, and no tab appears twice.
+     */
+    private val mTabHistory = ArrayList<Int>()
     /**
      * Each fragment field stays null until its tab is first opened or its fragment is found by tag
      * in onCreate.
@@ -106,6 +118,34 @@
         mLatestFragment = supportFragmentManager.findFragmentByTag("latest") as LatestFragment?
         mPopularFragment = supportFragmentManager.findFragmentByTag("popular") as PopularFragment?
         if (savedInstanceState == null) switchFragment(mIndex)
+        // This comes last and starts from an empty list, so that a tab selected earlier in
+        // onCreate does not end up among the restored ones.
+        val savedTabs = savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)
+        if (savedTabs != null) {
+            mTabHistory.clear()
+            mTabHistory.addAll(savedTabs)
+        } else {
+            recordTab(mIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(mTabHistory))
+    }
+
+    /**
+     * Makes the given tab the last entry of the history. For example, opening history again after
+     * category, history, newest gives category, newest, history; opening category leaves only
+     * category. Recording the tab that is already last changes nothing.
+     */
+    private fun recordTab(itemId: Int) {
+        if (itemId == mIndex) {
+            mTabHistory.clear()
+        } else {
+            mTabHistory.remove(itemId)
+        }
+        mTabHistory.add(itemId)
     }
 
     /**
@@ -217,6 +257,11 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the category tab has nothing before it; every other tab steps back first.
+            if (mTabHistory.size > 1) {
+                showPreviousTab()
+                return true
+            }
             // For example, a press at 10000 ms shows the toast and stores that time. A press at
             // 11500 ms is 1500 ms later and finishes the activity, while one at 12500 ms shows the
             // toast again and resets the time.
@@ -233,8 +278,20 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        recordTab(item.itemId)
         switchFragment(item.itemId)
-        // Returning true marks the tapped item as selected in the bar.
+        // Returning true marks the chosen item as selected in the bar.
         return true
     }
+
+    /**
+     * Leaves the current tab for the one opened before it. Selecting the item in the bar calls
+     * onNavigationItemSelected, which switches the fragment just as a tap does.
+     */
+    private fun showPreviousTab() {
+        mTabHistory.removeAt(mTabHistory.size - 1)
+        // An exit toast shown before this step no longer counts as the first of the two presses.
+        mExitTime = 0
+        findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = mTabHistory.last()
+    }
 }
